Tapping a stop in the line's stop list crashes the app whenever the stop list from resources holds more names than the hard-coded coordinate, code and order tables. Those tables have 15 entries each, and nothing ties them to the resource list, so adding a 16th stop name later is enough to make that row crash on tap. A tap should never crash the screen. A row with no stored data should simply do nothing. Every stop that does have data must still open with exactly the values it opens with today.

The fragment loads the stop names from a string-array resource into the static `paradas` array in `onCreate`. It then hands that array to the adapter and adds one non-selectable header and one non-selectable footer to the ListView. When the user taps a row, the listener computes `position-1` and uses that single number to index five arrays. One is `paradas`. The other four are the static tables `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo`. The values at that index go into the Intent extras for `InfoParadasActivity`.

The weakness is that the two sources have independent lengths. The number of rows comes from the resource, while the four tables are literals in the class with 15 entries each. The field comment admits this: if the resource lists more than 15 names, tapping a later row throws ArrayIndexOutOfBoundsException. That is a constraint written in a comment rather than something the code enforces. The resource can be edited without anyone looking at this class, and the crash only shows up when someone taps that exact row.

There is a second, smaller coupling in the same expression. The `-1` assumes exactly one header view. The header is added a few lines above, but the index math does not use that fact. If a second header were ever added, every tap but the last would quietly open the wrong stop instead of crashing. The ListView already knows how many headers it has through `getHeaderViewsCount()`. Using that count keeps the index tied to the actual layout. It also means I can describe the whole mapping honestly in one place.

I want the position-to-index logic in one small private method rather than inline in the anonymous listener. The listener needs a single answer: either a valid index into all five arrays, or a signal that the row has no data. A helper that returns the index or -1 keeps the listener short. It also gives a test one obvious thing to pin down. The method checks the lower bound, checks `paradas.length`, and checks the length of each of the four tables separately. Today all four tables have the same length. Checking each one means that trimming or extending one table later cannot reintroduce the crash.

What should a tap on an unbacked row do? The code itself suggests a few options. The first is to truncate `paradas` in `onCreate` to the table length. That would hide stop names the resource deliberately lists, and it would change what the list shows, not just what a tap does. The second is to open `InfoParadasActivity` with default coordinates such as zero. That would put the stop somewhere in the ocean, and the opened screen would show invented data. Ignoring the tap is the least surprising choice: the row stays visible and nothing false is shown. It also changes nothing for rows that work today.

For the edge cases, the header and footer are added as not selectable, so they should never produce item clicks. If a click did arrive at position 0, the index would be negative and the helper returns -1 instead of reading `paradas[-1]`. The footer sits after the last stop, so its position maps to an index equal to `paradas.length`. That also returns -1. An empty `paradas` makes every index out of range, which is harmless. The listener reads `listView`, which is assigned before the listener is installed, so the header count is available when a click arrives.

Two examples show the effect. With the current 15-name resource, tapping the first stop gives position 1. Today that is index 0, which yields latitude 39.8578301 and longitude -4.0191460. With the new code the header count is 1, so the index is again 0 and the same values go into the Intent. Now suppose the resource gains a sixteenth name. Tapping that row gives position 16 and index 15. Today `paradas[15]` resolves, but `latitudesLineaSentidoAbajo[15]` throws and the activity dies. With the new code the helper sees that 15 is not below the latitude table's length of 15. It returns -1, and the listener returns without starting anything.

Three comments become false or incomplete with this change and need mending. The class header says the listener turns the position into one shared index; it should add that rows without an entry are ignored. The field comment on the parallel arrays currently promises an ArrayIndexOutOfBoundsException; it should describe the new behaviour instead. The inline comment in `onCreateView` says the header pushes every stop down one position, and the comment inside the listener says `position - 1` skips the header. Both should say that the offset is the number of header views. The worked example in the listener stays valid with the one header the layout has today.

Nothing visible to callers changes. `LineaB1Activity` only passes the class to its superclass, and the fields `paradas` and the four tables keep their names, types, static modifiers and contents. The Intent extra keys and their value types stay the same, and so does the `codigoLinea` value "LB1". Only the crash case changes.

A test should pin down four things. The first is that position 1 maps to index 0 and the Intent carries the first entry of each table. The second is that the last backed row, position 15, maps to index 14. The third is that with a resource of more than 15 names, a tap on position 16 starts no activity and throws nothing. The fourth is that a position of 0 is also ignored.

@@ -5,6 +5,7 @@
  * ParadasDeLasLineasAdapter, and the fragment lifecycle runs onCreate first, so the adapter gets
  * the loaded names. The click listener turns the tapped list position into one index shared by
  * paradas and four parallel static arrays, and puts the entries at that index into Intent extras.
+ * A row whose index has no entry in every one of those arrays is ignored instead of crashing.
  */
 package com.belbetra.toledobusinfo;
 
@@ -31,8 +32,9 @@
 			
 	/**
 	 * These are parallel arrays of 15 entries each, and index i of the latitudes, longitudes,
-	 * codes and order strings belongs to the stop at index i of paradas. The resource array must
-	 * list no more than 15 names, or tapping a later row throws ArrayIndexOutOfBoundsException.
+	 * codes and order strings belongs to the stop at index i of paradas. If the resource array
+	 * lists more names than these arrays hold, the extra rows are still shown, but a tap on them
+	 * is ignored instead of opening the stop with data that does not exist.
 	 */
 	static double[] latitudesLineaSentidoAbajo = {39.8578301,39.8593640,39.8628170,39.8640510,39.8657930,39.8673910,
 		  39.8699131, 39.8711480, 39.8721351, 39.8733069, 39.8751361, 39.8746920, 39.8746639, 39.8768621, 39.8784830};
@@ -46,6 +48,25 @@
   static String [] ordenParadaSentidoAbajo = {"FALSO.00000","FALSO.00000","FALSO.00000",
   	"FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000",
   	"FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000","FALSO.00000"};
+
+	/**
+	 * Turns a position of the ListView into the index of the stop in paradas and the parallel
+	 * arrays. Returns -1 when the position belongs to a header or footer row, or when any of the
+	 * arrays has no entry for that stop.
+	 */
+	private int indiceParada(int position) {
+		int indice = position - listView.getHeaderViewsCount();
+		if (indice < 0 || indice >= paradas.length) {
+			return -1;
+		}
+		if (indice >= latitudesLineaSentidoAbajo.length
+				|| indice >= longitudesLineaSentidoAbajo.length
+				|| indice >= codigoParadaSentidoAbajo.length
+				|| indice >= ordenParadaSentidoAbajo.length) {
+			return -1;
+		}
+		return indice;
+	}
 
 
 
@@ -64,8 +85,9 @@
 		View headerView = inflater.inflate(R.layout.header, null);
 		View footerView = inflater.inflate(R.layout.footer, null);
 		listView = (ListView) v.findViewById(R.id.listView1);	
-		// The header and footer are added as not selectable. They push every stop down one
-		// position but produce no item clicks.
+		// The header and footer are added as not selectable. The header pushes every stop down by
+		// the number of header views, which indiceParada subtracts, and neither produces item
+		// clicks.
 		listView.addHeaderView(headerView, "", false); 
 		listView.addFooterView(footerView, "", false);
 		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
@@ -74,17 +96,22 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// position - 1 skips the header row
-				nombreParada = paradas[position-1];
+				// Subtracting the header count skips the header rows. A row without an entry in
+				// every array has no data to show, so the tap is ignored.
+				int indice = indiceParada(position);
+				if (indice < 0) {
+					return;
+				}
+				nombreParada = paradas[indice];
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
 				intent.putExtra("nombreParada", nombreParada);
 				intent.putExtra("nombreLinea", nombreLinea);
-				// Tapping the first stop gives position 1, so index 0 is read from every array,
-				// giving latitude 39.8578301 and longitude -4.0191460.
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
+				// With the one header, tapping the first stop gives position 1, so index 0 is read
+				// from every array, giving latitude 39.8578301 and longitude -4.0191460.
+				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
+				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
 				intent.putExtra("codigoLinea", codigoLinea);
 				startActivity(intent);
 			}
